Pages opened in the in-app browser cannot show a video or any other element in full screen, because the screen gives the WebView nowhere to put it. People watching an embedded player are stuck with its size inside the page.

Let a page take over the whole window, system bars included, when it asks for full screen, and put the screen back as it was afterwards. While something is in full screen, back should only leave full screen. Otherwise back keeps working as it does now. Closing the screen during full screen must clean up properly. Orientation stays untouched.

The chrome client in this activity handles load progress and, as the header comment says, page titles. It has no handling for full-screen requests. On Android a WebView does not enlarge an element by itself. It hands the host a view through `WebChromeClient.onShowCustomView` and expects the host to display it, then calls `onHideCustomView` when the page is finished. A client that implements neither method tells the WebView that full screen is unsupported, so a player's full-screen button is missing or does nothing.

The need is therefore a host for that view, and both callbacks have to exist, since the WebView treats the pair as the sign of support. I keep the callbacks thin and put the work in activity methods, because leaving full screen has two more triggers besides the page itself: the back key, the destruction of the activity, and nothing else I can see a need for beyond those two.

The first decision is where the view goes. The header describes a `FrameLayout` that holds the WebView and the progress bar, and putting the view there would be the obvious choice. However, that layout is the activity's content, so a title bar or system bar inset supplied by the base class would probably still take space around it. I use the window's decor view instead. It is a `FrameLayout` that covers the entire window, so the page's element really fills the screen whatever the base class arranges below it.

I wrap the page's view in a black `FrameLayout` of my own rather than attaching it directly. The view may not paint its whole area, for example beside a video with a different aspect ratio, and the page would then show through. The wrapper also gives me one object that I create and remove, and its presence in `fullScreenView` is the single test for whether full screen is active. The WebView can stay visible underneath, because an opaque layer covers it along with the progress bar.

The system bars have to go as well, or the video would sit under a status bar. I use the `systemUiVisibility` flags on the decor view. They are deprecated on recent API levels in favour of `WindowInsetsController`, but they also work on older ones, and I have not established this project's minimum version. Using them avoids two branches for one effect. The deprecation warning is suppressed only on the functions that touch the property.

The previous flags must come back exactly, because the base class probably sets some of its own, such as dark status bar icons. I read the value before changing it and write the same value back on exit. Suppose the window has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. On entry 8192 is saved and the property becomes 5894, the combination of the three layout flags, the two hide flags and sticky immersive mode. On exit it is 8192 again. Resetting it to 0 would lose the icon colour for the rest of the visit.

The system can clear the hide flags when the window loses focus, for instance when the user switches to another app and returns. The video would then still fill the window but with the bars drawn over it. For this reason I override `onWindowFocusChanged` and apply the flags again when focus returns, but only while `fullScreenView` is set. Outside full screen the override does nothing beyond calling the base class. The saved value is not touched there, so it still describes the state before full screen.

Back needs a new first step. Today `onKeyDown` asks only whether the WebView can go back, and if I left it that way, a user who wants to close a video would navigate away from the page or leave the screen altogether. Take a user who opens a page, follows a link to a second page and starts a video in full screen there. Under the present condition the first back press would call `goBack()` straight away, since `canGoBack()` is true. With the new check the first press returns to the second page, the next press goes to the first page, and the third press reaches the default handling.

The same check matters when there is no history. If the very first page shows the video, `canGoBack()` is false, so without the new check back would fall through to `super.onKeyDown` and finish the activity while the video is playing. With the check, that press only closes the video. When `fullScreenView` is null the new condition is false, and the existing history condition decides as it does now. The comment that says back walks the history first becomes wrong, so I reword it, together with the class description.

Leaving full screen has to tell the WebView through `onCustomViewHidden()`, or the page goes on believing that its element is in full screen. That call can lead the WebView to invoke `onHideCustomView`, which runs the same method again. I therefore copy the callback to a local variable and clear both fields before calling it. A nested call finds `fullScreenView` null and returns at once, so the view is removed once and the page is told once.

A page can also ask for full screen while another element is already shown. I refuse the second request by calling `onCustomViewHidden()` on its own callback and leaving the first element alone. Replacing the first one would need an orderly exit in the middle of an entry, and it would risk saving the immersive flags as though they were the normal ones. On exit I also empty the wrapper, so that the page's view has no parent left if the WebView offers the same view again.

`onDestroy` detaches and destroys the WebView. Full screen must end before that, because the callback belongs to the WebView and should be invoked while it is still alive. The exit method returns immediately when nothing is in full screen, so it can be called there unconditionally, and the rest of the teardown keeps its order.

I leave the orientation alone. Forcing landscape would suit many videos, but unless the manifest declares the matching `configChanges`, the activity would be recreated and the page would load again, which would end the very video the user wanted to enlarge. That would have to be checked in the manifest first, and it is a separate choice. The callers open this screen from the about and settings screens through `start` with a url, and nothing here asks anything new of them.

A test should drive the chrome client with a plain `View` and a recording callback. It should check that the view is attached under the decor view, that a back press removes it without touching the history, that the callback is called exactly once, and that `systemUiVisibility` returns to its earlier value. Further cases should send a second request while one is active, where only the second callback is told, and destroy the activity during full screen. Whether a real player offers its button still has to be checked on a device, since a plain view does not exercise the WebView's own side.

@@ -2,8 +2,9 @@
  * Callers go through start, which refuses an empty url and puts it in the intent. initView builds
  * a WebView and a horizontal progress bar inside a FrameLayout, and initData loads the url. The
  * view client shows the bar when a page starts loading and hides it when the page finishes. The
- * chrome client feeds the bar the load progress and passes page titles on. onDestroy detaches and
- * destroys the WebView before the base class runs.
+ * chrome client feeds the bar the load progress, passes page titles on and lets the page show an
+ * element, such as a video, in full screen over the whole window. onDestroy leaves full screen,
+ * then detaches and destroys the WebView before the base class runs.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -28,7 +30,8 @@
  *    desc   : 浏览器界面
  *
  * Shows one web page with a thin progress bar over it. The page's title becomes the screen title,
- * and back goes back through the page history before it leaves the screen.
+ * and back goes back through the page history before it leaves the screen. While the page shows
+ * something in full screen, back only leaves full screen.
  */
 class BrowserActivity : AppActivity() {
 
@@ -54,6 +57,13 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * Holds the page's element while it is in full screen, and is null the rest of the time.
+     */
+    private var fullScreenView: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen: Int = 0
+
+    /**
      * The screen builds its views itself, so it has no layout resource.
      */
     override fun getLayoutId(): Int = 0
@@ -93,8 +103,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back walks the page history first. Only when the WebView cannot go back does the key
-        // reach the default handling, which leaves the screen.
+        // Back leaves full screen first, and the page stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            leavePageFullScreen()
+            return true
+        }
+        // After that, back walks the page history. Only when the WebView cannot go back does the
+        // key reach the default handling, which leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && browserView?.canGoBack() == true) {
             browserView?.goBack()
             return true
@@ -102,13 +117,69 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while the window has no focus, so they are hidden
+        // again when the user returns to a page in full screen.
+        if (hasFocus && fullScreenView != null) {
+            hideBarsForFullScreen()
+        }
+    }
+
     override fun onDestroy() {
+        // The callback belongs to the WebView, so it is called before the WebView is destroyed.
+        leavePageFullScreen()
         browserView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
         browserView = null
         super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be in full screen. A second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The decor view spans the whole window, so the element covers everything else in it.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        fullScreenView = container
+        fullScreenCallback = callback
+        hideBarsForFullScreen()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leavePageFullScreen() {
+        val container = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which ends up here again.
+        fullScreenView = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     private inner class BrowserViewClient : WebViewClient() {
@@ -134,5 +205,14 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progressBar?.progress = newProgress
         }
+
+        // The WebView offers full screen to pages only when both of these methods are overridden.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            showPageFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leavePageFullScreen()
+        }
     }
 }
